The forward picker lets a caller select contacts only one at a time, so ticking a whole header group means looping over its children by hand, and there is no way to tell whether a group is already fully selected. I want to select or clear a whole group in one call, and to ask whether it is fully selected, so a header row can act as a "select all" toggle.

Today, selection changes go through setPeerSelected. It walks every item in getData and, through applyToChildren and selectMatchingPeers, sets the selected flag on each child whose peer UID equals the given node's UID. Two kinds of children are skipped: those where either UID is empty, and those whose isEnabled is false. Nothing is redrawn until refreshData runs notifyDataSetChanged and reports collectSelected to the listener. A header click only forwards the FirstNode to the listener, so a screen that wants a group toggle has to open up the header's children and call setPeerSelected for each one. It also has to copy the enabled and empty-UID rules itself to decide whether the header should look ticked.

I want to add a group setter that takes a FirstNode and a flag, and calls setPeerSelected for every SecondNode child of that header. Building it on setPeerSelected, instead of setting child flags directly, matters. The same contact can sit under several headers, and collectSelected dedupes by peer UID. If only the copies under the chosen header were flagged, the copies elsewhere would show a different state from the same person. Reusing setPeerSelected keeps every copy in step, and it keeps the existing rules that disabled children and empty UIDs stay untouched. Like setPeerSelected, the new method only changes flags. The caller still calls refreshData, so the refresh-and-report contract stays in one place.

The second piece is a query that answers whether a header is fully selected. It counts only children that the setter could actually change, meaning enabled ones with a non-empty UID. It returns true when all of those are selected and at least one exists, so an empty or all-disabled group never reads as ticked. Children that are not SecondNode instances are skipped with an instanceof check. That is gentler than the hard cast in addIfSelectable, which suits a helper that may be called on any header. A null header or a null child list makes the setter do nothing and the query return false. The class comment names the per-peer writer, so I extend it to mention group selection.

Example: header H holds a (enabled, UID "a"), b (enabled, UID "b") and d (isEnabled false), and header G also holds a copy of "a". Today a caller would need two setPeerSelected calls, and would have to know to skip d, to mark the group. With the new setter, one call with true marks a under both H and G, and b. Then d is left as it was, and the query on H returns true. If b is later cleared through setPeerSelected, the query on H returns false.

A test should check three things. Selecting a group flags the copy of a shared contact under another header. A disabled child keeps its state. The query is false for a group with no selectable children. It should also check that refreshData afterwards reports each selected peer once. The existing calls to setPeerSelected, setDisabledNodes and refreshData behave exactly as before.

@@ -3,7 +3,8 @@
  * sit beneath them, and gathers the SecondNodes whose selected flag is set. Clicks on either row
  * type are passed to the single ForwardNodeListener when one is set. Selection lives on each
  * SecondNode's own flag. setPeerSelected writes that flag to matching children, and refreshData
- * redraws the list, rebuilds selectedNodes through collectSelected and reports it. Nodes held in
+ * redraws the list, rebuilds selectedNodes through collectSelected and reports it. Whole header
+ * groups can be selected at once, which applies setPeerSelected to each child. Nodes held in
  * disabledNodes are left out of the collected list.
  */
 package com.lorbedor.im.chat.adapter;
@@ -117,6 +118,43 @@
         getData().forEach(firstNode -> applyToChildren(newNode, isSelected, firstNode));
     }
 
+    // 整组联系人被选中
+    public void setGroupSelected(FirstNode firstNode, boolean isSelected) {
+        // Goes through setPeerSelected so copies of the same peer under other headers follow, and
+        // disabled or UID-less children keep their state. Call refreshData afterwards.
+        if (firstNode == null || firstNode.getChildNode() == null) {
+            return;
+        }
+        for (BaseNode child : firstNode.getChildNode()) {
+            if (child instanceof SecondNode) {
+                setPeerSelected((SecondNode) child, isSelected);
+            }
+        }
+    }
+
+    /**
+     * True when the header has at least one enabled child with a peer UID and all such children
+     * are selected; disabled or UID-less children are ignored.
+     */
+    public boolean isGroupSelected(FirstNode firstNode) {
+        if (firstNode == null || firstNode.getChildNode() == null) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (BaseNode child : firstNode.getChildNode()) {
+            if (child instanceof SecondNode) {
+                SecondNode secondNode = (SecondNode) child;
+                if (secondNode.isEnabled() && !TextUtils.isEmpty(secondNode.getPeerUid())) {
+                    hasSelectable = true;
+                    if (!secondNode.isSelected()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return hasSelectable;
+    }
+
     public List<SecondNode> getSelectedNodes() {
         return selectedNodes;
     }
